Chart conversions can currently only be extended safely by the charts bundle itself. If two entries of the conversion extension point name the same source chart, loading the converter fails and no chart can be converted at all. Chart classes that live in another plug-in are reported as not found and skipped. Any plug-in should be able to register conversions, for its own charts or for existing ones. Targets registered for one source in several entries should be combined, each appearing only once. Classes the charts bundle can load must still come from there, and a bad entry must still not affect the others.

The converter reads its extension point in a static initializer. For each element it loads a source chart class, loads the target classes named by the children, and puts source and target list into an immutable map builder. That works as long as one bundle owns every entry. An extension point exists so that others can contribute, though, and two things in this block get in the way of that.

The first is the map builder. It accepts the same key twice without complaint and only objects in the final build call, where it throws IllegalArgumentException. The comment above that call already says so, and adds that the call sits outside the try blocks. The exception therefore escapes the static initializer, the class fails to initialise, and every later use of it fails too. An ordinary contribution that adds one more target to a known chart takes conversion away for all charts.

The second is where classes come from. Both the source and the target are loaded from the bundle eu.zenladex.gui.charts, whoever contributed the element. A class that lives only in the contributor's bundle, and that the charts bundle has no wiring to, ends in ClassNotFoundException, which is reported, and the entry is skipped. Fixing only the duplicate key would leave a plug-in able to recombine existing charts but not to offer one of its own, so I treat both as one piece of work.

Take two entries for a source called Bars, the first with targets Lines and Dots, the second with Dots and Rings, all loadable. Under the present lines the builder receives Bars with Lines and Dots, then Bars with Dots and Rings, and build throws. Under the new lines Bars ends up with Lines, Dots and Rings, in that order, and the class initialises normally.

Now suppose Rings exists only in the second contributor's bundle. Today that child is reported and dropped, the second entry shrinks to Dots alone, and the duplicate key still breaks the class load. Afterwards the charts bundle is asked first, does not know Rings, the contributor's bundle is asked next and supplies it, and the merged list is again Lines, Dots, Rings.

For the merging I collect into a LinkedHashMultimap and build the immutable map from it at the end. The multimap takes a key any number of times, keeps each value once, and iterates values in the order they were first added. Guava is already in use here, so this costs no new dependency. Wrapping the build call in a try block would be smaller, but then a single duplicate would leave an empty table, or I would have to decide which entry loses. Neither is what a contributor expects.

The multimap also takes over a rule that needs an explicit check today. A source left without a valid target gets no entry, because an empty list is not put into the builder. A multimap has no key without a value, so such a source never appears in it, and the lookup still falls back to the chart's own class alone. I keep the field as an immutable map of immutable lists, so the lookup code itself does not have to move.

For class loading I keep the charts bundle first and use the contributing bundle only when the first attempt throws ClassNotFoundException. Asking the contributor first would be the more usual order, but it could change which class an existing entry resolves to if two bundles carry the same name. With the charts bundle first, everything that loads today loads from the same place.

The contributor comes from the configuration element itself, by name, and is resolved through the platform just as the charts bundle is. If the platform has no such bundle, or the contributor is the charts bundle, a second attempt is pointless and the first exception goes on to the report. If the second attempt fails as well, its exception is the one reported, which suits the contributor better because it concerns their bundle. A fragment cannot load classes on its own, but the registry gives its host's name as the contributor, so a class reachable only through a fragment's foreign host is found as well.

Loading sources and targets is the same dozen lines written twice today. With the fallback added both copies would grow, so I move the job into one helper that returns the chart class or null for an entry to be skipped. It keeps the three outcomes as they are: a missing class attribute is skipped silently, a class that cannot be found is reported, and a class that is not an IChart is dropped silently. Since that last check comes just before the conversion, asSubclass can replace the unchecked cast and its suppression.

Error isolation has to survive this. The inner try still surrounds each target and the outer one each source, so an unexpected exception, for example from a charts bundle that the platform cannot supply, is reported and the loop goes on. What disappears is the one failure that stood outside both: the map is now built from keys that are unique by construction.

There is one new effect to keep in mind. Loading a class from a contributor with lazy activation can start that bundle while this static initializer is still running. If its activator called back into the converter on the same thread, it would find the table not yet assigned. That is an unlikely thing for an activator to do, and it only concerns bundles whose classes the charts bundle cannot supply, so I accept it rather than make the table lazy, which would change when every entry is read.

The visible difference for callers is small. An entry that lists the same target twice now offers it once, where today it is offered twice. The order of targets within one entry stays, and across entries it follows the order in which the registry delivers them, which I do not try to sort. Several comments speak of the charts bundle as the only source or say nothing of shared sources, so the class header, the extension point's description, the field and the lookup all need their wording brought in line.

A test should pin down the merged case above, including the order and the single Dots, because that is where the class fails today. It should also cover a target found only in the contributor's bundle, a class name present in both bundles resolving to the charts one, and a class found nowhere being reported while its neighbours survive. A source whose targets are all invalid should still yield just its own class. Since the table is filled at class load, such tests probably need a running platform with small test bundles.

@@ -1,16 +1,18 @@
 /*
  * Converts a chart into another chart type by creating the target and copying compatible
  * properties, series and axes into it, and lists the types a chart may be converted to. A static
- * initializer reads the conversion extension point once at class load, loading each source class
- * and its child target classes from the charts bundle. convert takes one of four paths depending
- * on whether source and target hold series or axes. Series and axis properties are read and
- * written by name, as strings, through ModelObjectAnalyzer.
+ * initializer reads the conversion extension point once at class load and merges what all plug-ins
+ * contribute for the same source class. Classes come from the charts bundle or, if it does not
+ * have them, from the contributing bundle. convert takes one of four paths depending on whether
+ * source and target hold series or axes. Series and axis properties are read and written by name,
+ * as strings, through ModelObjectAnalyzer.
  */
 package eu.zenladex.gui.charts.templates;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 
 import eu.zenladex.gui.charts.IChart;
@@ -24,7 +26,9 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.model.ModelObjectAnalyzer;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -35,67 +39,49 @@
 
 	/**
 	 * Each element of this extension point names a source chart class in its "class" attribute,
-	 * and its children name the target classes.
+	 * and its children name the target classes. Any plug-in may contribute elements, and several
+	 * elements may name the same source class; their targets are then combined.
 	 */
 	private final static String CONVERTER_EXTENSION_POINT = "eu.zenladex.nexus.gui.chart.conversion";
 
 	/**
-	 * Source chart class mapped to its registered target classes; built once in the static block
-	 * and only read afterwards.
+	 * The bundle that is asked first for every class named in the extension point.
+	 */
+	private final static String CHARTS_BUNDLE = "eu.zenladex.gui.charts";
+
+	/**
+	 * Source chart class mapped to its registered target classes, each listed once, in the order
+	 * in which the registry delivers them; built once in the static block and only read
+	 * afterwards.
 	 */
 	private final static ImmutableMap<Class<? extends IChart>, ImmutableList<Class<? extends IChart>>> converters;
 	static {
-		final ImmutableMap.Builder<Class<? extends IChart>, ImmutableList<Class<? extends IChart>>> builder = ImmutableMap.builder();
+		// The multimap accepts a source class any number of times and keeps each of its targets
+		// once, in the order first added. Sources left with no valid target never enter it, so
+		// getConversionsFor offers only the chart's own class for them.
+		final LinkedHashMultimap<Class<? extends IChart>, Class<? extends IChart>> targets = LinkedHashMultimap.create();
 		for(final IConfigurationElement s : Platform.getExtensionRegistry().getConfigurationElementsFor(CONVERTER_EXTENSION_POINT)){
 			try{
-				final String sourceType = s.getAttribute("class");
-				// Elements without a class attribute are skipped, and classes that fail to load
-				// are reported and skipped, so one bad entry does not stop the rest.
-				if(sourceType == null) continue;
-				final Class<?> sourceClass;
-				try{
-					final Bundle bundle = Platform.getBundle("eu.zenladex.gui.charts");
-					sourceClass = bundle.loadClass(sourceType);
-				}catch(ClassNotFoundException e__){
-					ErrorReport.report(e__);
-					continue;
-				}
-				// Classes that are not IChart are dropped silently, which is what lets the
-				// unchecked cast below hold.
-				if(!IChart.class.isAssignableFrom(sourceClass)) continue;
-				@SuppressWarnings("unchecked")
-				final Class<? extends IChart> source = (Class<? extends IChart>) sourceClass;
-				final ImmutableList.Builder<Class<? extends IChart>> builderTarget = ImmutableList.builder();
+				// An unusable source or target is skipped, so one bad entry does not stop the rest.
+				final Class<? extends IChart> source = loadChartClass(s);
+				if(source == null) continue;
 				for(final IConfigurationElement t : s.getChildren()){
 					try{
-						final String targetType = t.getAttribute("class");
-						if(targetType == null) continue;
-						final Class<?> targetClass;
-						try{
-							final Bundle bundle = Platform.getBundle("eu.zenladex.gui.charts");
-							targetClass = bundle.loadClass(targetType);
-						}catch(ClassNotFoundException e__){
-							ErrorReport.report(e__);
-							continue;
-						}
-						if(!IChart.class.isAssignableFrom(targetClass)) continue;
-						@SuppressWarnings("unchecked")
-						final Class<? extends IChart> target = (Class<? extends IChart>) targetClass;
-						builderTarget.add(target);
+						final Class<? extends IChart> target = loadChartClass(t);
+						if(target != null) targets.put(source, target);
 					}catch(Exception t__){
 						ErrorReport.report(t__);
 					}
 				}
-				final ImmutableList<Class<? extends IChart>> listTarget = builderTarget.build();
-				// Sources left with no valid target get no entry, so getConversionsFor offers only
-				// the chart's own class for them.
-				if(!listTarget.isEmpty()) builder.put(source, listTarget);
 			}catch(Exception s__){
 				ErrorReport.report(s__);
 			}
 		}
-		// ImmutableMap.Builder.build throws IllegalArgumentException if two elements name the same
-		// source class, and this call sits outside the try blocks.
+		// The keys of the multimap are unique, so build cannot fail on a repeated source class.
+		final ImmutableMap.Builder<Class<? extends IChart>, ImmutableList<Class<? extends IChart>>> builder = ImmutableMap.builder();
+		for(final Map.Entry<Class<? extends IChart>, Collection<Class<? extends IChart>>> e : targets.asMap().entrySet()){
+			builder.put(e.getKey(), ImmutableList.copyOf(e.getValue()));
+		}
 		converters = builder.build();
 	}
 
@@ -262,9 +248,45 @@
 	}
 
 	/**
-	 * The chart's own class comes first, followed by the targets registered for its exact runtime
-	 * class. The lookup uses getClass, so subclasses of a registered source do not inherit its
-	 * entries.
+	 * The chart class named in the "class" attribute of the element, or null if the element has to
+	 * be skipped. A missing attribute and a class that is not an IChart are skipped silently; a
+	 * class that cannot be found is reported.
+	 */
+	private final static Class<? extends IChart> loadChartClass(final IConfigurationElement element) {
+		final String type = element.getAttribute("class");
+		if(type == null) return null;
+		final Class<?> loaded;
+		try{
+			loaded = loadFromBundles(element, type);
+		}catch(ClassNotFoundException e__){
+			ErrorReport.report(e__);
+			return null;
+		}
+		if(!IChart.class.isAssignableFrom(loaded)) return null;
+		return loaded.asSubclass(IChart.class);
+	}
+
+	/**
+	 * Asks the charts bundle first, so a class it can load always comes from there. Only if it
+	 * does not find the class is the bundle asked that contributed the element, which lets other
+	 * plug-ins register charts of their own.
+	 */
+	private final static Class<?> loadFromBundles(final IConfigurationElement element, final String type) throws ClassNotFoundException {
+		final Bundle charts = Platform.getBundle(CHARTS_BUNDLE);
+		try{
+			return charts.loadClass(type);
+		}catch(ClassNotFoundException e__){
+			final Bundle contributor = Platform.getBundle(element.getContributor().getName());
+			// Without another bundle to ask, the first failure stands.
+			if((contributor == null) || contributor.equals(charts)) throw e__;
+			return contributor.loadClass(type);
+		}
+	}
+
+	/**
+	 * The chart's own class comes first, followed by the targets that any plug-in registered for
+	 * its exact runtime class. The lookup uses getClass, so subclasses of a registered source do
+	 * not inherit its entries.
 	 */
 	public final static Iterable<Class<? extends IChart>> getConversionsFor(final IChart source){
 		return Iterables.concat(ImmutableList.of(source.getClass()), converters.containsKey(source.getClass()) ? converters.get(source.getClass()) : ImmutableList.of());
